The booking dialog reacts to animation and refresh events as soon as they arrive, even when the user has sent the app to the background. A refresh event then tries to close the dialog after its state is saved, which throws, and an animation event tries to open a screen that the system may block. Events that arrive while the dialog is stopped should take effect once it is started again: the animation opens, the previous screen is told about the booking, and the dialog closes. Events that arrive while it is on screen should behave as they do now.

Both event flows are collected inside the Compose content, in a LaunchedEffect keyed on Unit. That effect lives as long as the composition, and the composition is disposed only when the view tree's lifecycle is destroyed. Stopping the fragment destroys nothing, so both collectors keep running while the app is in the background. The resource state next to them is read with collectAsStateWithLifecycle, so the rendering respects the lifecycle while the side effects do not.

The refresh side is the more serious one. Its handler ends in a plain dismiss(), which commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state is saved. Booking is presumably a network call, so pressing Home while it runs is an ordinary way to get there. The animation side fails more quietly: AnimationBottomModalActivity.start runs from a stopped screen, and recent Android versions restrict activity launches from the background, so the animation can simply never appear.

Take a refresh event of true that arrives while the dialog is stopped. Under the present lines the key "resource_booked_event_key" is set to true on the previous entry's savedStateHandle, and then dismiss() throws. With the new lines nothing happens at that moment; at the next start the key is set and the dialog closes in the same step. An event of false throws today as well, because dismiss() runs for every event; afterwards it closes the dialog at the next start and leaves the key alone. If the dialog is already started, either value is acted on straight away, as now.

The obvious tool is repeatOnLifecycle, or flowWithLifecycle, around the collection. I decide against it because it stops collecting while the view is stopped. I don't know here how the view model builds these flows, and if they are shared flows without replay, an event sent during that gap would vanish and leave the dialog open after a successful booking. Keeping the collectors alive and holding back only the reaction with withStarted avoids relying on that. Swapping dismiss() for dismissAllowingStateLoss() would silence the exception, but the dialog could return after the process is recreated, and it would do nothing for the animation.

I also move the collection out of the composition and into onViewCreated, launched in the view lifecycle's scope. None of this work draws anything, and the content block currently looks up the nav controller during composition only to hand it to an event handler. With the move, the content block is left with reading the state and rendering it. The collectors still end with the view, since that scope is cancelled when the view's lifecycle is destroyed. They do start a little earlier than before, as they no longer wait for the first composition, and withStarted covers the short stretch before the dialog is first started.

Closing becomes a small private function that takes the flag, so the write to the previous entry and the dismiss sit together inside a single withStarted block. I look up the nav controller there, at the moment it is needed. The key and its value have to stay exactly as they are, because the previous screen probably observes that key. The animation handler uses requireContext(), the same context the ComposeView is created with.

One limit remains. If the view is destroyed while an event is waiting, for example because the activity is recreated in the background, the waiting coroutine is cancelled and that event is lost. Handling that would need the view model to keep an event until it is confirmed, which is a larger change than this screen can make alone. While a collector waits, later events on the same flow wait behind it, provided the flow suspends or buffers its sender; that still has to be checked in the view model.

A fragment test should move the dialog down to the created state, emit true, and check that nothing throws and that the key is still unset. Moving it back to started should then set the key and dismiss the dialog. The same steps with false should dismiss without setting the key, and an animation event sent while stopped should launch the activity exactly once after the restart. A last case should emit while the dialog is resumed and confirm that the reaction is immediate.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking dialog whose whole UI is Compose content driven by BookResourceViewModel. The
- * view model's resource state renders the body. Two event flows are collected while the
- * composition lives: animation events start AnimationBottomModalActivity, and refresh events
- * notify the previous screen and close the dialog.
+ * view model's resource state renders the body. Two event flows are collected while the view
+ * lives and handled only while it is started: animation events start
+ * AnimationBottomModalActivity, and refresh events notify the previous screen and close the
+ * dialog.
  */
 package pl.zendeza.presentation.screen.resources.book_resource
 
@@ -12,12 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,28 +48,36 @@
             )
             setContent {
                 MD3AppTheme {
-                    val navHostController = findNavController()
                     val resourceState by viewModel.resourceStateFlow.collectAsStateWithLifecycle()
-                    // Runs once per composition; launchIn(this) stops both collectors when the
-                    // effect leaves composition.
-                    LaunchedEffect(Unit) {
-                        viewModel.animationEventsFlow.onEach {
-                            AnimationBottomModalActivity.start(context, it)
-                        }.launchIn(this)
-                        // Every event dismisses the dialog, but only true writes the key into the
-                        // previous entry's savedStateHandle.
-                        viewModel.refreshingEvents.onEach { shouldRefreshData ->
-                            if (shouldRefreshData)
-                                navHostController.previousBackStackEntry?.savedStateHandle?.set(
-                                    "resource_booked_event_key",
-                                    true
-                                )
-                            dismiss()
-                        }.launchIn(this)
-                    }
                     resourceState.Content(viewModel)
                 }
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Both collectors live as long as the view. An event that arrives while the dialog is
+        // stopped waits for the next start: the system may block an activity launched from the
+        // background, and dismiss() throws once the fragment state is saved.
+        viewModel.animationEventsFlow.onEach { event ->
+            viewLifecycleOwner.withStarted {
+                AnimationBottomModalActivity.start(requireContext(), event)
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.refreshingEvents.onEach { shouldRefreshData ->
+            viewLifecycleOwner.withStarted { closeDialog(shouldRefreshData) }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Always dismisses the dialog, but only true writes the key into the previous entry's
+    // savedStateHandle.
+    private fun closeDialog(shouldRefreshData: Boolean) {
+        if (shouldRefreshData)
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                "resource_booked_event_key",
+                true
+            )
+        dismiss()
+    }
 }
